The wrong-password login test only checks that a toast appears, no activity starts and no login user is set. It never checks that a refused login leaves stored state alone. A failed login that saved the user preference or emptied the resident table would go unnoticed. The test should pin both down.

The wrong-password step presses login with "collector" and "654321". It waits for the server's "账号或密码错误" toast, then asserts that no activity was started and that App.getLoginUser() is null. The success test shows that a real login writes the "user" preference and empties the SqlUserInfoDao table. Nothing, though, checks the opposite side: that these two side effects stay off when the backend refuses. If the failure path ever saved a half-parsed user or cleared residents before checking the answer, every current assertion would still pass.

I am extending that same test rather than adding a new one. It already has the permissions granted and already reaches the exact refusal I care about. A separate test would repeat the press-and-wait. The setup goes in just before the wrong-password press, after the two empty-field checks. I clear "user" with saveParam("user", "") and insert the same kind of resident row the success test uses, SqlUserInfo with id 9. Then I record the table count. I compare against that recorded count instead of a literal 1, so the check does not depend on whether anything else left rows behind. After the existing assertions, "user" must still read "" and the count must equal the recorded value.

As an example, take a fresh table. After the insert the count is 1. Today, after "654321" is refused, nothing looks at the table. With the new lines, the test demands 1 afterwards and "" for "user". A login that wrongly cleared the table would now fail with expected 1 but 0. I leave "url" out of it. It is probably resolved from the device serial before the login request goes out, so it may legitimately be written even when the password is wrong.

The class header comment describes the failure side only as "a toast or a settings dialog appears". It should also say that a refused login stores no user and keeps the residents, so the comment matches what the tests now enforce.

@@ -3,8 +3,9 @@
  * the looper once. Each test grants or denies the six runtime permissions in PERMISSIONS and
  * follows what the backend's answer leads to. Success means MainActivity is started, the "url" and
  * "user" preferences are saved, App's login user is set and the resident table is cleared.
- * Otherwise a toast or a settings dialog appears. Each test gets a fresh TestHost and a
- * LoginActivity built through setup.
+ * Otherwise a toast or a settings dialog appears, and a refused login stores no user and leaves
+ * the resident table as it was. Each test gets a fresh TestHost and a LoginActivity built
+ * through setup.
  */
 package com.teldeza.carcollect.ui.activity;
 
@@ -97,12 +98,20 @@
         // checks that no request follows.
         assertToastStays("", "123456", "请输入账号");
         assertToastStays("collector", "", "请输入密码");
+        // An empty "user" preference and a stored resident row let the checks below show that a
+        // refused login writes no user and keeps the table.
+        PreferencesUtil.getInstance().saveParam("user", "");
+        App.getInstance().getDaoSession().getSqlUserInfoDao().insert(new SqlUserInfo(9L, "旧住户", "", "1", "", 1, 1, 1, 1, 0));
+        long residents = App.getInstance().getDaoSession().getSqlUserInfoDao().count();
         press("collector", "654321");
         // The backend's message for a wrong password reaches the toast. No activity starts and no
         // login user is set.
         assertTrue(TestHost.waitFor(() -> "账号或密码错误".equals(TestHost.lastToast()), 10000));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(App.getLoginUser());
+        // The failure leaves the user preference empty and the resident table as it was.
+        assertEquals("", PreferencesUtil.getInstance().getParam("user", ""));
+        assertEquals(residents, App.getInstance().getDaoSession().getSqlUserInfoDao().count());
     }
 
     @Test
